The group chat tab embeds the RongIM conversation list through the activity's fragment manager. The list therefore belongs to the activity, not to the tab. Each time the tab's view is set up, a brand-new list is built and replaces whatever sits in the container. A list restored after the process is recreated is thrown away and built again, and the list's lifetime is not tied to the tab.

The list should belong to this tab. It should be created once, reused when the tab's view is rebuilt or restored, and go away together with the tab.

Today `enterFragment` always does three things. It creates a new `ConversationListFragment`, builds the `rong://<package>/conversationlist` URI with the group type set to "false", and runs `replace(R.id.rong_content1, fragment)` on `getActivity().getSupportFragmentManager()`. It does not check whether a list is already in the container. It is called from `initAllMembersView`, which runs on every view setup of this tab. A fragment hosted inside another fragment, which is how `ChatFragment` creates this one as `fragment1`, probably has its view torn down and rebuilt several times when tabs are switched. Each rebuild creates a new list, and the old one is discarded through the activity's fragment manager.

The root cause is the choice of fragment manager. The activity's manager knows nothing about this tab. When the tab's view goes away, the list stays registered in the activity and keeps pointing at a container that the tab may no longer show. After process death the activity manager restores the old list on its own. `initAllMembersView` then runs again and replaces it with a second fresh instance, so the restored one is wasted work. The existing comment admits part of this: it says the replace "may then be lost on restore".

The fix that fits is to make the list a child of this fragment. I will use `getChildFragmentManager()` and give the list a fixed tag so it can be found again. The child manager keeps its fragments across view rebuilds of the parent and saves and restores them with the parent. It also destroys them when the parent is destroyed, which is exactly the lifetime wanted. I considered keeping the activity manager and only adding a tag lookup there. That would stop the duplicate creation, but the list would still outlive the tab and still depend on the container being found somewhere in the activity. Lifetime is half the problem, so that is not enough. Holding the list in a plain field on the fragment would not survive a process restore, so the tag lookup is the right way to find it.

With the child manager, `enterFragment` first calls `findFragmentByTag` with the new tag. If that returns a `ConversationListFragment`, it returns without doing anything. The child manager re-attaches that fragment's view to the new container by itself, so no transaction is needed. Otherwise it creates the list, sets the URI and commits a `replace` into `rong_content1` with the tag. I keep `replace` rather than `add` so anything untagged left in the container is cleared. I keep `commitAllowingStateLoss`, because `enterFragment` is public and could be called late. If a commit is lost that way, the next view setup finds no tagged list and creates it again, which is better than the current situation.

The URI building moves into a small private method so `enterFragment` reads as find-or-create. The URI stays character for character the same. The scheme is `rong://`, the authority is the package name, the path is `conversationlist`, and the query parameter is the group type name with "false". The Chinese comment on the aggregation flag stays on that line. RongIM reads this URI to decide what the list shows, so it must not change.

One thing has to hold for the child manager to work. `rong_content1` must be inside this fragment's own view, since a child manager only searches its parent's view. The layout this fragment inflates, `ui_fragment_teamchat`, probably holds that container, given its name and the fact that this tab is the only user of the list. That still has to be checked. If the container lived only in the activity or in `ChatFragment`'s layout, the commit would fail with a "no view found" error on the first view setup, so it would show up at once.

Two comments become false and need mending. The file header says the list goes "into the activity's container". It will now say the list goes into the fragment's own container through the child fragment manager, and that an existing one is reused. The comment above the transaction talks about the activity's fragment manager and findability from the activity. It will now say the container must be part of this fragment's view, and describe what happens if the commit is lost.

Here is the first case: the tab's view is set up for the first time. Under the current code a list is created and put into `rong_content1` through the activity manager. Under the new code the child manager has no fragment with the tag, so a list is created the same way, with the same URI, and added under the tag. Visibly, the result is the same: one group conversation list.

The second case: the tab is hidden and shown again, so its view is rebuilt and `initAllMembersView` runs a second time. Today a second `ConversationListFragment` is constructed and replaces the first, so the list reloads from scratch and loses its scroll position. With the change, `findFragmentByTag` returns the instance from the first pass, `enterFragment` returns at once, and the same list reappears in the new container. After a process restore the child manager restores the list under its tag, and it is reused the same way instead of being replaced.

Nothing else in the class needs to change for this. `initAllMembersView` still calls `new UserUtil(getContext()).getToken()`, then `enterFragment()`, then registers the group-info provider with caching on. `getGroupInfo` and its request through `TeamChatPresenter` are untouched, and `ChatFragment` still constructs the fragment with the no-argument constructor.

A test should pin down the following. Setting up the view twice leaves exactly one `ConversationListFragment` in the child manager under the tag, and it is the same instance both times. The activity's fragment manager holds no conversation list. The list still receives the URI with the package-name authority, the `conversationlist` path and the group parameter set to "false". Destroying this fragment removes the list along with it.

@@ -1,12 +1,16 @@
 /*
- * Group chat tab. During view setup it embeds RongIM's ConversationListFragment into the
- * activity's container, using a URI that lists group conversations one by one. It also registers
+ * Group chat tab. During view setup it embeds RongIM's ConversationListFragment into its own
+ * container through the child fragment manager, reusing a list that is already there (for example
+ * after the view is rebuilt or restored), using a URI that lists group conversations one by one.
+ * It also registers
  * itself as RongIM's group-info provider. When RongIM asks for a group, getGroupInfo sends an
  * encrypted request with that group id through TeamChatPresenter and returns null to RongIM.
  */
 package com.ixvafen.fangbangban.fragment;
 
 import android.net.Uri;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -27,6 +31,9 @@
 import java.util.Map;
 
 public class TeamChatFragment extends ToolBarFragment<TeamChatPresenter> implements RongIM.GroupInfoProvider {
+
+    // Tag under which the embedded conversation list is kept in this tab's child fragment manager.
+    private static final String CONVERSATION_LIST_TAG = "team_chat_conversation_list";
 
     @Override
     protected int provideContentViewId() {
@@ -55,24 +62,36 @@
     }
 
     public void enterFragment() {
+        // The list is owned by this tab through the child fragment manager, so it is kept across
+        // view rebuilds, saved and restored with the tab, and destroyed together with it.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment existing = manager.findFragmentByTag(CONVERSATION_LIST_TAG);
+        if (existing instanceof ConversationListFragment) {
+            // Already embedded, either from an earlier view of this tab or restored from saved
+            // state; the child fragment manager puts its view back into the container by itself.
+            return;
+        }
+
         ConversationListFragment fragment = new ConversationListFragment();
+        fragment.setUri(buildConversationListUri());
 
+        // rong_content1 must be part of this fragment's own view, since the child fragment manager
+        // only looks there. commitAllowingStateLoss avoids an exception after the state is saved;
+        // a list lost that way is created again the next time the view is set up.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.rong_content1, fragment, CONVERSATION_LIST_TAG);
+        transaction.commitAllowingStateLoss();
+
+    }
+
+    private Uri buildConversationListUri() {
         // The authority is this app's package name, so the conversation-list URI is scoped to this
         // application.
-        Uri uri = Uri.parse("rong://" +
+        return Uri.parse("rong://" +
                 getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false") //设置群组会话不聚合显示
                 .build();
-        fragment.setUri(uri);
-
-        // The transaction runs on the activity's fragment manager, so rong_content1 must be
-        // findable from the activity. commitAllowingStateLoss avoids an exception after the state
-        // is saved, but the replace may then be lost on restore.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.rong_content1, fragment);
-        transaction.commitAllowingStateLoss();
-
     }
 
     @Override
